The chat list does not cope with conversations whose channel details or participant names are missing. Searching by name crashes on such a chat, and so does a null query. Its row can keep the name of another conversation, and a missing sender name shows up as "null: hi" in the preview.

Search should work for every list, with a null query treated as empty. A missing or blank name should be taken from whatever else the chat says about the other participant, for row, search and preview alike. If nothing is known, the name and the preview's sender stay empty. A failed search should leave the current rows in place.

The adapter needs the other participant's name in two places, the search loop and the row binding, and each works it out separately. Both compare myUserId with userOneId and then take userTwoFirstName or userOneFirstName. They disagree about whether channelMetaDataDetails can be absent: binding checks it for null, while the search loop dereferences it directly. The check in binding tells me that a chat without details is something this list probably has to expect, so I treat the search loop as the one that is wrong.

The consequence in search is worse than one chat going unmatched. If performFiltering throws, Android's Filter catches the exception on its worker thread, logs it and still calls publishResults, with a FilterResults whose values field is null. The present publishResults casts that field to a non-null MutableList, so the cast throws on the main thread. One chat without details therefore brings down the whole screen on any non-empty query, even one aimed at somebody else.

A null first name inside otherwise present details takes the same route, because name.lowercase is called on it. So does a null constraint, which Filter permits but constraint!! rejects. ChatListActivity passes its filterPattern straight to filter, and I would have to check whether that value can ever be null. Since the override already declares the parameter as CharSequence?, accepting null here is right whatever the activity does.

Binding does not crash on missing details, but it shows something false. When channelMetaDataDetails is null, the outer else branch runs a ?.let on that same null value, so tvName is never assigned. RecyclerView reuses holders, so the row keeps whatever name the holder displayed last. A user could then open or delete a conversation believing that it belongs to someone else, which I consider as serious as the crash.

The preview has the mirror-image gap. For a message from the other participant it concatenates senderUserName with a colon and the text, and Kotlin renders a null operand as the word null. The name is often available in the channel details of the same chat, so printing "null: hi" there is needless. A blank senderUserName gives a preview that opens with a bare colon, which is no better.

I want one function that answers who the other participant is, used by the row, the search and the preview fallback. Repairing each place with its own null check would leave two copies of the rule, and they have already drifted apart once. The comment in binding promises that the name shown is the name searched, and a shared otherParticipantName makes that promise hold for incomplete chats as well. It returns a plain String, so no caller has to deal with null again.

The function prefers the channel details, with the same comparison as today, so a chat with a usable first name gets exactly the name it gets now. If that name is null or blank, it looks at the last message. When senderId differs from myUserId, the sender is the other participant, and senderUserName is the best name left. When the user sent the last message, senderUserName would be the user's own name, so the function returns an empty string instead.

I considered dropping chats without details from the list, and also showing a placeholder such as "Unknown". Dropping them would hide messages the user really has, and would also take away the only row from which that chat can be deleted. A placeholder would be new visible text that needs translation, and a search for "unknown" would start to match it if search and row share one name. An empty name is modest but honest, and no non-empty query can match it.

Take myUserId 7 and a chat with null channelMetaDataDetails, senderId 9, senderUserName "Alex", messageType 1 and the text "hi". Today a search for "al" throws in the loop and then crashes in publishResults, and a holder that last showed "Anna" still says "Anna" above the preview "Alex: hi". With the shared function the name is "Alex", so the search finds the chat and the row reads "Alex" above the same preview.

Now take userOneId 7, userTwoFirstName "Anna", senderId 9 and a null senderUserName, again with the text "hi". The row name is "Anna" both before and after. The preview is "null: hi" today and becomes "Anna: hi", because the missing sender name falls back to the name of the row. If the first name were missing too, the preview would be just "hi", without a stray colon in front.

For the preview I compute the sender prefix once, before the branch on messageType, since text and media previews need the same fallback. Messages from the user keep "You: ", and named senders keep their name followed by a colon and a space. A null chatMessage still prints as "null" after the prefix. That is a question about message content and not about who is in the chat, so I leave it alone and keep the comment that documents it.

In publishResults I return early when there are no values. With the other fixes in place I know of no input that should make the search throw, but Filter's contract still allows that result, and a failed search is no reason to take the screen down. Keeping the current rows seems better than falling back to the full list, which would look like a successful search that matched everything. The failure is not hidden completely, because Filter logs the exception itself.

The null constraint becomes an empty string before isFilterEmpty is computed, so it takes the existing path that brings every chat back. I do not trim the query or change the case handling, since those would alter which complete chats match. The constructor and the filter property, which ChatListActivity uses, keep their shape. The class comment speaks only of the other participant's first name, so it has to mention the fallback as well.

A test should mix complete chats with one that has no details and check that a query for a complete chat's name returns it without a crash. It should pin down that the incomplete chat is found by senderUserName when the other participant wrote last, and not found when the user did. A null constraint should restore the full list. For binding, the important case is reusing a holder: bind a named chat first, then one with no known name, and expect an empty tvName.

@@ -4,7 +4,9 @@
  * row to delete it. The full list lives in allResponses and the rows shown come from filteredList,
  * so a search replaces filteredList and a delete must update both. The filter copies allResponses
  * on a background thread while the delete handler removes from it on the main thread, so both lock
- * on allResponses. Row taps and deletes go to the listener.
+ * on allResponses. Row taps and deletes go to the listener. A chat can arrive without channel
+ * details or without a name in them; its row, search and preview then use the name from the last
+ * message if the other participant sent it, and an empty name otherwise.
  */
 package com.app.tripple.view.activities
 
@@ -40,7 +42,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint!!.toString()
+                // Filter allows a null constraint, which counts as an empty query here.
+                val charString = constraint?.toString().orEmpty()
                 // An empty query returns allResponses itself, not a copy, which brings every chat
                 // back.
                 val isFilterEmpty = charString.isEmpty()
@@ -53,12 +56,9 @@
                     val snapshot = synchronized(allResponses) { allResponses.toList() }
                     for (response in snapshot) {
                         // The name searched is always the other participant's; with myUserId 7 and
-                        // userOneId 7, userTwoFirstName is matched.
-                        val name = if (myUserId == response.channelMetaDataDetails.userOneId) {
-                            response.channelMetaDataDetails.userTwoFirstName
-                        } else {
-                            response.channelMetaDataDetails.userOneFirstName
-                        }
+                        // userOneId 7, userTwoFirstName is matched. A chat with no known name gets
+                        // an empty one, so no search text matches it.
+                        val name = otherParticipantName(response)
                         // Both sides are lowercased with Locale.ROOT, so "an" matches "Anna" and
                         // "Dan" whatever the device locale is.
                         val lowerName = name.lowercase(Locale.ROOT)
@@ -77,7 +77,10 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread and redraws every row, since the new list may differ
                 // anywhere.
-                filteredList = results!!.values as MutableList<ChatResponse>
+                // Filter publishes null values when performFiltering throws; the rows then stay as
+                // they are, because there is no new list to show.
+                val newList = results?.values ?: return
+                filteredList = newList as MutableList<ChatResponse>
                 notifyDataSetChanged()
             }
         }
@@ -88,45 +91,37 @@
     override fun onBindViewHolder(holder: ChatFriendViewHolder, position: Int) {
         val data = filteredList[position]
 
-        if (data.channelMetaDataDetails != null) {
-            data.channelMetaDataDetails.userOneId
-            // Uses the same other-participant rule as the filter, so the name shown is the name
-            // searched.
-            if (myUserId == data.channelMetaDataDetails.userOneId) {
-                holder.binding.tvName.text = data.channelMetaDataDetails.userTwoFirstName
-            } else {
-                data.channelMetaDataDetails?.let { channelMetaDataDetails ->
-                    holder.binding.tvName.text = channelMetaDataDetails.userOneFirstName
-                }
-            }
-        } else {
-            data.channelMetaDataDetails?.let { channelMetaDataDetails ->
-                holder.binding.tvName.text = channelMetaDataDetails.userOneFirstName
-            }
-        }
+        // Uses the same other-participant rule as the filter, so the name shown is the name
+        // searched. It is set even when empty, because a recycled holder still carries the name of
+        // the chat it showed before.
+        holder.binding.tvName.text = otherParticipantName(data)
         data.chatMetadata.timestamp
         System.currentTimeMillis()
         Calendar.getInstance().time.time
         val timeString: String = AppUtils.getTimeAgo(data.chatMetadata.timestamp)
         holder.binding.tvDateTime.text = timeString
 
+        // A missing senderUserName falls back to the name of the row. With no name at all the
+        // preview starts without a sender.
+        val senderPrefix = if (data.chatMetadata.senderId == myUserId) {
+            "You: "
+        } else {
+            val senderUserName: String? = data.chatMetadata.senderUserName
+            val senderName = if (senderUserName.isNullOrBlank()) {
+                otherParticipantName(data)
+            } else {
+                senderUserName
+            }
+            if (senderName.isBlank()) "" else "$senderName: "
+        }
+
         // Type 1 previews the message text and any other type shows the media line; a null
         // chatMessage prints as "null". For example, "hi" from senderUserName "Alex" reads "Alex:
         // hi".
         if (data.chatMetadata.messageType == 1) {
-            if (data.chatMetadata.senderId == myUserId) {
-                holder.binding.tvSubName.text = "You: ${data.chatMessage?.messageText}"
-            } else {
-                holder.binding.tvSubName.text =
-                    data.chatMetadata.senderUserName + ": ${data.chatMessage?.messageText}"
-            }
+            holder.binding.tvSubName.text = "$senderPrefix${data.chatMessage?.messageText}"
         } else {
-            if (data.chatMetadata.senderId == myUserId) {
-                holder.binding.tvSubName.text = "You: Sent a media file"
-            } else {
-                holder.binding.tvSubName.text =
-                    data.chatMetadata.senderUserName + ": Sent a media file"
-            }
+            holder.binding.tvSubName.text = "${senderPrefix}Sent a media file"
         }
 
         holder.binding.clParent.setOnClickListener {
@@ -154,6 +149,31 @@
     }
 
     /**
+     * Returns the name of the participant who is not myUserId. The first name in the channel
+     * details comes first. If the details or that name are missing, senderUserName of the last
+     * message is used, and the result is empty when that does not help either.
+     */
+    private fun otherParticipantName(response: ChatResponse): String {
+        val channelName: String? = if (response.channelMetaDataDetails == null) {
+            null
+        } else if (myUserId == response.channelMetaDataDetails.userOneId) {
+            response.channelMetaDataDetails.userTwoFirstName
+        } else {
+            response.channelMetaDataDetails.userOneFirstName
+        }
+        if (!channelName.isNullOrBlank()) {
+            return channelName
+        }
+        // When the user sent the last message, senderUserName is the user's own name and says
+        // nothing about the other participant.
+        if (response.chatMetadata.senderId == myUserId) {
+            return ""
+        }
+        val senderUserName: String? = response.chatMetadata.senderUserName
+        return senderUserName.orEmpty()
+    }
+
+    /**
      * Inflates against the parent for layout params, but passes false so that RecyclerView
      * attaches the view itself.
      */
